When logging a set fails, the error message takes over the label of the "Log Set" button, so the button stops saying what it does and the message looks like something to tap. Show the message as its own text below the set input, styled as an error, and keep the button labelled "Log Set" at all times. Without an error, nothing extra should appear.

The item for kind 0 calls SetInputFields and passes `uiState.value.errorMessage ?: "Log Set"` as `logLabel`. One parameter therefore carries two unrelated things: the name of the action and the feedback about the last attempt. Whenever `errorMessage` is non-null, the name of the action disappears from the button. The button still calls `viewModel.logSet()`, but it now reads like a complaint, and nothing marks that text as an error. A long message also has to fit wherever the button label goes, which is a poor place for a sentence.

The fix is to separate the two. `logLabel` becomes the constant "Log Set", and a non-null `errorMessage` gets a Text of its own under the input fields. I use the error colour and the small body style from MaterialTheme, so the message follows the app's theme instead of a hard-coded red. Another option is to give SetInputFields an error parameter, but that composable belongs to another package and may have other callers, while this item already has the state it needs. Adding a second lazy-list item for the message is also possible, but each invocation is documented to add exactly one item to the scope, and I want to keep that promise.

Because one item now holds two elements, I wrap them in a Column that fills the width. Its 4.dp spacing applies only between children, so with no error there is a single child and no stray gap. The state is still read inside the item's content, so the message appears and disappears as `errorMessage` changes. The workout screen creates this item with kind 0, the view model and the UI state, and that call needs no change. One thing to check on a device is the layout: SetInputFields probably fills the available width already, in which case the Column makes no visible difference to it.

Take an `errorMessage` of "Enter a weight". Today the button reads "Enter a weight" and the words "Log Set" are not passed to the fields at all. Afterwards the button reads "Log Set", and "Enter a weight" stands below the fields in the error colour. With `errorMessage` null, the button reads "Log Set" in both cases and no message is composed. An empty string is non-null, so today it produces a blank button label; afterwards the label survives and only an empty text line is added. I keep the plain null check, since null is what already means "no error" here.

A Compose UI test should set a non-null `errorMessage` and assert that both the "Log Set" button and the message are displayed, as separate nodes. It should then set `errorMessage` back to null and assert that the message is gone while the button label is unchanged. Clicking the button while an error is displayed should still reach `logSet()`, because retrying is exactly what the user does next. The comment above the call describes the label being replaced, so it has to be rewritten to match the new behaviour.

@@ -5,8 +5,10 @@
 package app.workout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -33,16 +35,30 @@
         // row.
         when (kind) {
             0 -> scope.item {
-                // When the UI state holds an error message, that text replaces the "Log Set" label
-                // on the button instead of appearing separately.
-                SetInputFields(
-                    weightValue = uiState.value.weightInput,
-                    repsValue = uiState.value.repsInput,
-                    onWeightChange =  { viewModel.updateWeight(it) },
-                    onRepsChange = { viewModel.updateReps(it) },
-                    onLogSet = { viewModel.logSet() },
-                    logLabel = uiState.value.errorMessage ?: "Log Set"
-                )
+                // The Column keeps the fields and the error message together in one list item.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    SetInputFields(
+                        weightValue = uiState.value.weightInput,
+                        repsValue = uiState.value.repsInput,
+                        onWeightChange =  { viewModel.updateWeight(it) },
+                        onRepsChange = { viewModel.updateReps(it) },
+                        onLogSet = { viewModel.logSet() },
+                        logLabel = "Log Set"
+                    )
+                    // Shown only while the UI state holds an error message; the button label
+                    // never changes.
+                    uiState.value.errorMessage?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
             1 -> scope.item {
                 RestTimer(
